KeyIntMap can only be asked about a key the caller already holds. Code that has just the map cannot go through its entries, or find out whether some int is stored under any key, without reading the metadata bytes itself. That makes the read-only view awkward for anything beyond lookups.

Please let callers visit every entry with `forEach`, receiving the key and its value, and ask `containsValue` whether an int is present. Empty slots must never show up in either. Lookups and hash codes must stay exactly as they are.

The public questions this map answers nearby are all about a key or a count. `contains` is `findIndex(key) >= 0`, `get` goes through `findIndex` and throws when the key is absent, and `isEmpty` and `isNotEmpty` compare `_size` with zero. None of these helps someone who has the map but not its keys. The knowledge of how to reach every entry does exist, but in `hashCode` it is written out inside the method, tangled with the summing, so nothing else can use it.

There is at least one place where this matters. DerivedSnapshotState holds its dependencies as a `KeyIntMap<StateObject>` and checks `isNotEmpty` on such a map before going on. Code that asks that question probably wants to look at each dependency next, and without a walk on the map it would have to know the slot layout. I have not confirmed what that code does after the check, and the feature stands without it.

The layout is exactly what a caller should not have to repeat. In `hashCode` the loop runs to `metadata.size - 2`, leaving out the last long of the array. A byte below 0x80 marks a full slot, a long with nothing full in it is skipped by a bit test, and the final long covered contributes seven slots instead of eight through the `bitCount` expression. Getting any of those wrong gives a walk that mostly works, which is the worst kind of failure, so I want the rule in one reusable helper.

The helper, `forEachIndex`, hands out slot indexes rather than keys and values. Indexes are the common ground: `containsValue` needs only the values array, while `forEach` and `hashCode` need both arrays. I make it inline so the block costs no lambda object, and so that `containsValue` can return from inside the block as soon as it has a match. Because the public `forEach` is inline as well, the helper has to be `@PublishedApi internal`, the marking `findIndex` already carries for the same sort of access.

A tempting shortcut for `containsValue` is to search the values array directly. That is wrong, because the array has a cell for every slot, full or not, and an untouched cell of an `IntArray` is 0. Asking for 0 would then answer true for a map that holds no such value. Going through the metadata bytes is the only reliable way to know that a cell counts, so the lookup by value takes the same route as every other walk.

Take a map whose metadata array has two longs, the first being 0x8080808080120580. Counting from the low end, byte 1 is 0x05 and byte 2 is 0x12, and the others are 0x80. Let slot 1 hold "a" with 3 and slot 2 hold "b" with 5. Today `hashCode` adds 97 xor 3, which is 98, and 98 xor 5, which is 103, giving 201. With the helper it visits the same indexes 1 and 2 and still gives 201. `forEach` passes "a" with 3 and then "b" with 5, `containsValue(5)` is true, and `containsValue(0)` is false whatever the empty cells hold.

If that first long is 0x80 in all eight bytes, the bit test matches and the long is skipped. `hashCode` gives 0 now and will give 0 afterwards, `forEach` never calls its action, and `containsValue` falls through to false. I see no need for a separate check on `_size`, since the walk already does nothing in that case.

I move `hashCode` onto the helper because it wants every entry and nothing else, so it becomes a short summing block and the new walk has a user whose result is already fixed. The header says `equals` and `toString` apply the same full-slot rule. I leave those two alone: they do more than visit entries, and this feature does not need them to move. The header comment does need a touch, because it names the methods that rely on the 0x80 rule and there will be two more.

Two things deserve care. The key array is `Array<Any?>`, so `forEach` needs an unchecked cast to `K`, which I suppress on that function only. The class is sealed, so a mutable subclass probably exists, and changing the map from inside the action could make the walk miss or repeat entries; I state in the documentation that this is not allowed. I also have to check that no subclass already declares `forEach` or `containsValue` with the same parameters, since these members are final and would clash.

Tests should pin down that `forEach` reports each pair exactly once, including for a map large enough to span several metadata longs, and that an empty map produces no calls. For `containsValue` I want a stored value, an absent one, and above all 0 when no entry holds it. A null key should reach the action as null. For `hashCode`, two maps filled in different orders should still agree, and the sum should match one computed by hand.

@@ -2,8 +2,9 @@
  * Read-only view of an open-addressing map from keys to primitive ints. Each slot has one metadata
  * byte, packed eight per long, alongside parallel keys and values arrays indexed by slot. Lookups
  * spread the key's hash, test its 7-bit tag against eight metadata bytes at once and compare
- * stored keys only for tag matches. equals, hashCode and toString treat a slot as full when its
- * byte is below 0x80, and no method here changes the fields.
+ * stored keys only for tag matches. Every walk over the entries (forEach, containsValue, equals,
+ * hashCode and toString) treats a slot as full when its byte is below 0x80, and no method here
+ * changes the fields.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
         get() = _size
 
     operator fun contains(key: K) = findIndex(key) >= 0
+
+    /** Returns whether any entry holds [value]; visits entries until one matches. */
+    fun containsValue(value: Int): Boolean {
+        val values = values
+        forEachIndex { index -> if (values[index] == value) return true }
+        return false
+    }
 
     @PublishedApi
     internal fun findIndex(key: K): Int {
@@ -76,6 +84,29 @@
         }
     }
 
+    /** Calls [block] with the index of every full slot, in slot order. */
+    @PublishedApi
+    internal inline fun forEachIndex(block: (index: Int) -> Unit) {
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a long that has no full slot
+            if ((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L == -0x7F7F7F7F7F7F7F80L) continue
+
+            // Eight slots per long, but only seven for the one at lastIndex
+            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until bitCount) {
+                if ((slot and 0xFFL) < 0x80L) {
+                    block((i shl 3) + j)
+                }
+                slot = slot shr 8
+            }
+            if (bitCount != 8) return
+        }
+    }
+
     operator fun get(key: K): Int {
         val index = findIndex(key)
         if (index < 0) throw NoSuchElementException("There is no key $key in the map")
@@ -95,6 +126,17 @@
 
 
     fun isNotEmpty() = _size != 0
+
+    /**
+     * Calls [action] once for every entry, in no particular order. The map must not be changed
+     * from inside [action].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(action: (key: K, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachIndex { index -> action(keys[index] as K, values[index]) }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -137,25 +179,11 @@
     override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-
         var hash = 0
 
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if ((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L == -0x7F7F7F7F7F7F7F80L) continue
-
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    val index = (i shl 3) + j
-                    // Summing keeps the result independent of slot order, as equals requires.
-                    hash += keys[index].hashCode() xor values[index].hashCode()
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return hash
+        forEachIndex { index ->
+            // Summing keeps the result independent of slot order, as equals requires.
+            hash += keys[index].hashCode() xor values[index].hashCode()
         }
 
         return hash
